On the home screen, the category grid always jumps back to the top when the user returns from another screen. With a long list of categories, a user who scrolls down, opens a category and presses back has to scroll down again every time. The same happens when the system recreates the screen. The grid should come back at the same place the user left it, while still showing fresh categories on every return. If the list has shrunk in the meantime, it should land at the nearest position that still exists.

The grid is built twice. onCreate creates a GridAdapter from getModel() and sets it on the GridView, and onResume then builds a new adapter from getModel() again and calls list.setAdapter(adapter). The comments in onResume and the header explain the intent: the grid is rebuilt from fresh database data on every resume, so changes made on other screens show up on return. Handing a GridView a new adapter resets its scroll state, so every return to the home screen puts the first tile back at the top. That is the cause of the jump. Nothing in the activity remembers where the user was.

Dropping the rebuild and keeping the old adapter is not an option. The rebuild is the documented way fresh data reaches the grid, and the header comment says so too. The fix is to remember the scroll position across the rebuild and apply it again once the new adapter is in place.

There are two moments when the position can be lost. The first is the ordinary round trip. The user taps a category, CategoryActivity or MessagesActivity covers the home screen, and onResume rebuilds the grid when the user comes back. The second is a recreation of the activity, for example after the process is killed in the background. In that case onCreate runs with a non-null savedInstanceState, and a plain field would start at zero again. The activity overrides onConfigurationChanged, so rotation is probably handled without recreation. I still want the position to survive a real recreation, and that means writing it into the saved state bundle.

The plan is a private int field, gridPosition, starting at 0. onPause reads list.getFirstVisiblePosition() into it. A new onSaveInstanceState reads it as well and stores it under a key held in a private constant. I read the position in onSaveInstanceState too rather than trusting the value from onPause, because the platform does not promise an order between those two callbacks on every version. onCreate reads the key back with savedInstanceState.getInt(key, 0) when the bundle is present. onResume applies the value with list.setSelection after setAdapter.

Several points of control are close at hand, so the place for the restore needs some thought. The first onResume runs right after onCreate, and by then the grid already has onCreate's adapter. If I restored only in onCreate, onResume would throw the restored position away a moment later with its own setAdapter. So the restore belongs in onResume, after the last setAdapter, which covers both the first start and every later return. onCreate only has to put the saved value into the field before that happens.

The data can change between leaving and returning. That is the whole reason for the rebuild, and it makes clamping necessary. If categories disappear, the saved position may point past the end of the new list. In onResume I keep the List<Model> from getModel() in a local variable, pass it to the GridAdapter, and clamp with Math.min(gridPosition, model.size()-1). getModel() always appends the favourites tile with sid 9 after the database rows, so the list has at least one element and the upper bound is never negative. Clamping on the model size avoids relying on methods of GridAdapter that this activity does not call today.

Here is an example under the current lines. Say the database returns twelve categories, giving thirteen tiles with favourites, and the user has scrolled so that the first visible position is 9. They tap a category and press back. onResume sets a new adapter, and the grid shows position 0 at the top. Under the new lines, onPause has stored 9, onResume computes Math.min(9, 12), which is 9, and setSelection(9) brings that tile's row back to the top.

Now a second example, where the data shrinks. The user again leaves at position 9, but on return the database yields only five categories, so there are six tiles. The current code shows the top of the grid. The new code computes Math.min(9, 5), which is 5, and selects the last tile, which is the favourites tile. The user lands at the bottom of the shortened list, as close to where they were as the new list allows.

setSelection on a GridView restores at row granularity. The row holding the saved item comes back to the top, but a row that was only partly scrolled off is not restored to the exact pixel. Restoring the pixel offset would mean reading child view tops and using calls that are not available as simply on GridView across versions. For finding one's way back in a grid of category tiles, row-level restore is good enough, and it keeps the change small.

The schedules pager above the grid is also rebuilt in onResume through setShedules(), which creates a new JazzyViewPager each time, so it also starts at its first page after every return. I leave that alone. The task is about the grid, and restoring the pager page would mean calling pager methods this activity does not use today. The click behaviour, the favourites handling with sid 9, the ad start in onDestroy and the order of calls in onResume before super.onResume() stay as they are. The restore sits between setAdapter and super.onResume(). onPause calls super.onPause() after saving, and onSaveInstanceState calls super after putting the value, so whatever BaseActivity does in those callbacks probably still runs unchanged. That is worth checking.

Two comments need updating. The one in onResume should say that the scroll position is kept across the rebuild, and the header sentence about onResume rebuilding the pager and grid gets a line saying the grid keeps its scroll position across rebuilds and across recreation. No name that other code could depend on changes. The new field, the constant and the overrides are all private or protected lifecycle methods.

A test should check that after scrolling the grid so a later tile is first visible, then pausing and resuming the activity, the first visible position is the same row. It should check that recreating the activity from a saved state bundle restores that row. And it should check that when the model comes back shorter than the saved position, the selection is clamped to the last tile rather than failing or falling back to the top.

@@ -2,6 +2,7 @@
  * Home screen: a grid of top-level categories read from the database, plus a fixed favourites tile
  * with sid 9, and above it a swipeable pager of scheduled items. onCreate builds the grid once.
  * onResume rebuilds both the pager and the grid, so changes made on other screens show on return.
+ * The grid keeps its scroll position across these rebuilds and across recreation of the activity.
  * Tapping a category opens CategoryActivity with its sid as both id and parent; the favourites
  * tile opens MessagesActivity with favorites=true. Destroying this activity starts AdsActivity.
  */
@@ -37,10 +38,18 @@
 	private GridAdapter adapter;
 	private JazzyViewPager pager;
 	private ArrayList<View> pages;
+	// Key under which the grid's first visible position is kept in the saved instance state.
+	private static final String STATE_GRID_POSITION="grid_position";
+	// First visible grid position, saved on pause and reapplied after the grid is rebuilt.
+	private int gridPosition=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// The saved position is only applied in onResume, after the grid gets its final adapter.
+		if (savedInstanceState!=null) {
+			gridPosition=savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 		AdView adview=(AdView)findViewById(R.id.adView);
 		AdRequest request=new AdRequest.Builder().build();
 		try {
@@ -171,14 +180,32 @@
 	@Override
 	protected void onResume() {
 		setShedules();
-		// The grid is rebuilt from fresh database data on every resume.
-		adapter=new GridAdapter(this,getModel());
+		// The grid is rebuilt from fresh database data on every resume, and the scroll position
+		// saved in onPause or onSaveInstanceState is reapplied afterwards.
+		List<Model> model=getModel();
+		adapter=new GridAdapter(this,model);
 		list.setAdapter(adapter);
+		// The list may have shrunk while the user was away, so the position is clamped to the
+		// last tile. The favourites tile is always there, so the list is never empty.
+		list.setSelection(Math.min(gridPosition, model.size()-1));
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// Remembers the first visible tile so onResume can scroll back to it after the rebuild.
+		gridPosition=list.getFirstVisiblePosition();
+		super.onPause();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Read again here, since this may run before onPause has stored the position.
+		gridPosition=list.getFirstVisiblePosition();
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+		super.onSaveInstanceState(outState);
 	}
 	@Override
 	protected void onDestroy() {
